verifyInstallPackage does too much in one place. It checks its arguments, opens the file, streams it into a digest, closes the stream by hand and compares the result, all inside a single try/catch/finally. The null-initialised stream and nested close make the method hard to read, even though the real check is one comparison. The byte-array path also keeps a temporary only to pass it on. I want the file hashing and the package check to read simply, with no duplication. The results, the logged warning and the case and whitespace handling must stay exactly as they are today.

Today verifyInstallPackage returns false for a null path or expected value and false when the path is not a regular file. Otherwise it creates a digest with newDigest, declares an InputStream set to null, and opens a FileInputStream inside a try. It feeds the file through an 8192-byte buffer with digest.update(buffer, 0, read) until read returns -1. An IOException is logged through LogUtils.w as "verifyInstallPackage " plus the exception text, and the method returns false. A finally block checks the stream for null and closes it, ignoring any close failure. Finally the method compares md5.trim() with toHex(digest.digest()) ignoring case.

The awkward part is the shape, not the result. The stream is declared as null outside the try only because the constructor that opens it sits inside the try, and that forces the null check in the finally. Two jobs are mixed together: turning a file into a hex digest, and deciding whether an install package matches. The hashing part is the same idea as the byte-array overload, a fresh digest formatted by toHex. But it is buried inside the method that is meant to make a yes-or-no decision.

I plan to move the streaming into its own private helper. It takes a File, returns the lower-case hex MD5 and declares IOException. Inside it, the FileInputStream is opened before the try. If the constructor fails, nothing is open and nothing needs closing, so the finally can call in.close() with no null check. The read loop and its comment about short last chunks move across unchanged. The helper then returns toHex(digest.digest()). The magic 8192 becomes a named BUFFER_SIZE constant next to HEX_DIGITS, so the helper's documentation can refer to it.

verifyInstallPackage keeps its argument checks and the isFile check. It then calls the helper inside a small try and catches IOException with exactly the same LogUtils.w call and message text. It returns false from that catch and otherwise compares md5.trim() with the helper's result using equalsIgnoreCase. I deliberately keep the catch in verifyInstallPackage rather than in the helper. That way the warning still carries the "verifyInstallPackage " prefix from the method that owns the decision, and the helper stays a plain function that reports failure by throwing.

I considered having the helper return null on failure and log the warning itself. That would spread the error policy across two methods and make a null result mean "could not read". The caller would then have to test for that before comparing. Another option is try-with-resources, but that would mean a syntax the file does not use elsewhere and a language-level requirement I would rather not take on in a library class. The explicit finally matches the existing style.

The byte-array overload gets a smaller simplification. The local MessageDigest variable exists only to be used once, so the method becomes a single return of toHex(newDigest().digest(bytes)). Its comment, which explains why a new digest is created every time, really describes newDigest. I move it into a javadoc on newDigest and add that a MessageDigest is also not safe to share between threads. That is why every call site asks newDigest for its own instance. The header comment at the top names the helper as the place where files are read in 8 KB chunks. It also says that verifyInstallPackage now only checks its arguments and compares. Both paths still take a fresh digest from newDigest and format with toHex, so that sentence stays true.

Edge cases come out the same. A null path or null expected value returns false before anything else happens. A missing path or a directory fails isFile and returns false. A file that exists but cannot be opened makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. Before, that was caught inside the old try. Now it propagates out of the helper before its try and is caught by the catch in verifyInstallPackage, with the same log line and false. An IOException in the middle of reading still closes the stream in the helper's finally before the exception reaches the same catch. A failure during close is still swallowed, so a successful read followed by a failed close still yields a digest and a comparison, as before.

For an example, take an empty file with the expected value "D41D8CD98F00B204E9800998ECF8427E " (upper case, trailing space). Under the present lines the loop never runs, because the first read returns -1. toHex of the empty digest gives d41d8cd98f00b204e9800998ecf8427e, and trimming plus equalsIgnoreCase yields true. Under the new lines the helper does the same loop and returns the same string, and the comparison is unchanged, so the result is still true. For MD5("abc"), both the present and the new byte-array overload hash the UTF-8 bytes with a fresh digest and return 900150983cd24fb0d6963f7d28e17f72.

Callers are not affected. Other parts of the program call MD5 on strings: to sign request parameters, to frame and check message content in the codec classes, and to hash passwords. All of them go through MD5(String) and then MD5(byte[]), whose results and null handling do not change. No public signature changes, and the new helper and constant are private.

A test should pin down behaviour that a future tidy-up could quietly break. One case is a file larger than one buffer whose length is not a multiple of 8192, compared against a digest computed in one shot over the same bytes. Other cases are an empty file, an upper-case expected value with surrounding whitespace, and a directory path returning false. Another is an unreadable file returning false rather than throwing. A test should also check that MD5 of known strings such as "abc" still gives the well-known lower-case value.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests of strings, byte arrays and files and formats them as lower-case hex.
- * Strings are hashed through their UTF-8 bytes, and files are read in 8 KB chunks into one digest.
- * Both paths take a fresh MessageDigest from newDigest and format the result with toHex.
- * verifyInstallPackage compares a file's digest with an expected hex string.
+ * Strings are hashed through their UTF-8 bytes, and files are read in 8 KB chunks into one digest
+ * by fileMD5. Both paths take a fresh MessageDigest from newDigest and format the result with toHex.
+ * verifyInstallPackage only checks its arguments and compares fileMD5's result with an expected
+ * hex string.
  */
 package cn.lanberen.lib.utils;
 
@@ -23,6 +24,10 @@
      * Indexed by a 4-bit nibble value, 0 to 15, in toHex.
      */
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
+     * Chunk size in bytes for reading files in fileMD5.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * MD5 of the UTF-8 bytes of text; null for null.
@@ -35,10 +40,7 @@
         if (bytes == null) {
             return null;
         }
-        // A new MessageDigest is made for each call because a MessageDigest keeps internal state
-        // between updates.
-        MessageDigest digest = newDigest();
-        return toHex(digest.digest(bytes));
+        return toHex(newDigest().digest(bytes));
     }
 
     /**
@@ -52,33 +54,22 @@
         if (!file.isFile()) {
             return false;
         }
-        MessageDigest digest = newDigest();
-        InputStream in = null;
+        String actual;
         try {
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[8192];
-            int read;
-            // read returns -1 only at end of stream. Only the read bytes of each chunk are added,
-            // so a short last chunk does not hash leftover buffer contents.
-            while ((read = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, read);
-            }
+            actual = fileMD5(file);
         } catch (IOException e) {
             LogUtils.w(TAG, "verifyInstallPackage " + e.toString());
             return false;
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Surrounding whitespace in the expected value is ignored and upper-case hex also matches;
         // a read error has already returned false above.
-        return md5.trim().equalsIgnoreCase(toHex(digest.digest()));
+        return md5.trim().equalsIgnoreCase(actual);
     }
 
+    /**
+     * A new MessageDigest for every digest, because a MessageDigest keeps internal state between
+     * updates and is not safe to share between threads.
+     */
     private static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance("MD5");
@@ -98,4 +89,27 @@
         }
         return new String(chars);
     }
+
+    /**
+     * MD5 of the whole content of file, read in chunks of BUFFER_SIZE bytes.
+     */
+    private static String fileMD5(File file) throws IOException {
+        MessageDigest digest = newDigest();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // read returns -1 only at end of stream. Only the read bytes of each chunk are added,
+            // so a short last chunk does not hash leftover buffer contents.
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return toHex(digest.digest());
+    }
 }
